The personal course detail reply hands over its booking rows only as one raw list. A screen that wants to say how many people have arrived, show only those still missing or only visitors, or find one person by name, phone or card number has to write that logic itself. The reply should offer those head counts, the arrived percentage and narrowed lists directly, with counts and lists always agreeing and the stored list left alone. A row lacking its in-venue or member-type value currently throws when asked; it should read as not arrived, or as a member.

The data object in this reply stores a list of rows, and beyond the plain accessors the only question it answers about them is isNotEmpty, which is true when the list is neither null nor empty. That suits a screen that shows everything. PersonalLeagueDetailActivity does exactly this: it checks isNotEmpty and passes getList to its adapter. Anything finer, such as how many people have turned up, needs a loop over the rows in whatever code asks.

The ingredients already exist on each row. isInVenue, isVisitor, canSign and canCancel turn raw server values into booleans. What is missing is a level above the single row, and DataBean is the natural home for it because it owns the list. If each screen loops for itself, a figure in a header and the list beneath it can easily follow slightly different rules.

So I want one definition of each group, used both for counting and for narrowing. I express the groups as an enum, RowFilter, whose accepts method delegates to the row helpers. filterRows asks it whether a row belongs, and the summary asks it the same thing for every constant. A count taken for a group therefore equals the size of the list filtered by that group with no search text, as long as the rows do not change in between.

The alternative is a pair of methods per group, one that counts and one that lists. That reads simply at first, but each pair can drift apart, and every new group means two more loops. With the enum, a new group is one constant and one case, and the summary picks it up because its array is sized from RowFilter.values().

Two row helpers stand in the way. isInVenue calls equals on in_venue, and isVisitor does the same on m_type, so a null in either throws a NullPointerException. For one row that is a local failure; for a summary, a single incomplete row would wipe out the figures for the whole course. I turn both comparisons round so the literal comes first, as canSign already does with can_sign.

That changes a result callers can notice, so the meaning has to be deliberate. A null in_venue becomes false, which puts the row among those not arrived, and a null m_type becomes false, which puts it among the members. Every non-null value gives the same answer as before: only "1" means in the venue and only "0" means visitor. I also document this at getIn_venue and getM_type, since those two still return the raw value, null included.

Take three rows. The first has in_venue "1" and m_type "1", the second has in_venue null and m_type "1", and the third has in_venue "0" and m_type "0". Today a loop calling isInVenue gets true for the first and throws on the second. With the new behaviour the summary reports a total of 3, with 1 in the venue, 2 not arrived, 1 visitor and 2 members, and the arrived percentage is 100 divided by 3 in integer arithmetic, which is 33.

I round that percentage down on purpose. Rounding to nearest would show 100 for a large course with one person still missing, which is the very case a front desk cares about. Rounded down, 100 appears only when every row is in the venue. A course with no rows has nothing to divide by, so it reports 0, and both a null list and an empty one end up there.

For the search I match the name as a case-insensitive substring, so "ann" finds "Joanna". Phone and card numbers get a second treatment, because people type them with spaces or hyphens: I drop those characters from both sides before comparing. A keyword of "555-01" becomes "55501" and matches a phone stored as "5550199", which a direct contains on the two strings would miss.

That stripping opens a trap. A keyword of just "-" has text in it, yet becomes an empty string once the separators go, and every string contains the empty string, so each row with a phone would match. I therefore require something to be left before looking at the numbers at all, and "-" then finds only a name that really contains a hyphen. A null or blank keyword is different: it means no search is in progress, so every row passes. Lower-casing uses Locale.ROOT so the result does not shift with the device language.

filterRows always returns a new list, never null, holding the same row objects in their stored order. Sharing the objects matters because showRemarkDetail is a mutable public field on the row, so a remark opened in a narrowed list is still open in the full one. Building a new list means a screen can clear or re-sort its copy without touching the stored rows, and getList goes on returning the stored reference for the code that relies on it today.

The summary is a snapshot. I considered keeping it on DataBean and refreshing it when the list is replaced, but the rows have setters of their own, so a stored summary would go stale as soon as someone called setIn_venue. Working it out on request costs one pass over the rows. I avoid a get prefix on the new DataBean methods too, so a bean-style serializer does not mistake them for properties of the reply.

Some limits are worth stating. The counts ignore status, because nothing in this code says which status values mean a booking was cancelled, and guessing would give wrong totals; whether cancelled rows reach this list still has to be checked with whoever owns the reply. ListBean is Serializable and gains a public method but no field, so what a row carries is unchanged. If it relies on an implicit version identifier, that identifier probably shifts, which matters only if rows are kept across app versions, and that is worth a quick check.

Tests should pin the null cases first: in_venue null gives false and counts as not arrived, m_type null gives false and counts as a member. Next, for every RowFilter constant, the summary count should equal the size of filterRows with a null keyword. The search needs mixed case, a hyphenated number, a lone "-", a blank keyword and rows whose name, phone and card number are all null. Finally, a null list should give an empty result, a total of 0 and a percentage of 0, and filtering should leave the stored list with the same rows in the same order.

@@ -4,7 +4,9 @@
  * isNotEmpty lets a caller check for rows before touching the list. Each ListBean row keeps the
  * server flags as strings or ints and turns them into booleans through small helpers that compare
  * against "1" or "0", so display code never parses the raw values. ListBean is Serializable, so a
- * row can be passed whole wherever Java serialization is used.
+ * row can be passed whole wherever Java serialization is used. DataBean can also narrow the rows
+ * to one group or to a search text, and sum them up as head counts; both go through RowFilter, so
+ * a count and the matching list follow the same rule.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -14,7 +16,9 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalLeagueDetailResponse extends BaseResponse {
 
@@ -33,6 +37,60 @@
 
     public static class DataBean implements IKeepClass {
 
+        /**
+         * The groups of rows a screen can ask for. Groups may overlap: a visitor who has arrived
+         * is in both VISITOR and IN_VENUE. The status of a row is not looked at by any of them.
+         */
+        public enum RowFilter {
+            /**
+             * Every row.
+             */
+            ALL,
+            /**
+             * Rows whose person is in the venue.
+             */
+            IN_VENUE,
+            /**
+             * The exact opposite of IN_VENUE, including rows without an in_venue value.
+             */
+            NOT_ARRIVED,
+            /**
+             * Rows for which canSign is true.
+             */
+            CAN_SIGN,
+            /**
+             * Rows for which canCancel is true.
+             */
+            CAN_CANCEL,
+            /**
+             * Rows booked by a visitor.
+             */
+            VISITOR,
+            /**
+             * The exact opposite of VISITOR, including rows without an m_type value.
+             */
+            MEMBER;
+
+            boolean accepts(ListBean row) {
+                switch (this) {
+                    case IN_VENUE:
+                        return row.isInVenue();
+                    case NOT_ARRIVED:
+                        return !row.isInVenue();
+                    case CAN_SIGN:
+                        return row.canSign();
+                    case CAN_CANCEL:
+                        return row.canCancel();
+                    case VISITOR:
+                        return row.isVisitor();
+                    case MEMBER:
+                        return !row.isVisitor();
+                    default:
+                        return true;
+                }
+            }
+        }
+
         private PersonalCourse course_schedule;
 
         private List<ListBean> list;
@@ -45,6 +103,10 @@
             this.course_schedule = course_schedule;
         }
 
+        /**
+         * Returns the stored list itself, which may be null. For a part of the rows use
+         * filterRows, which builds a separate list and leaves this one alone.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -60,6 +122,40 @@
          */
         public boolean isNotEmpty() {
             return list != null && list.size() > 0;
+        }
+
+        /**
+         * Returns the rows that belong to the filter and match the keyword, in their stored order.
+         * A null or blank keyword matches every row. The result is a new list and never null, but
+         * it holds the same row objects as getList(), so a change to a row shows up in both.
+         *
+         * @param filter  the group to keep, RowFilter.ALL for no restriction; must not be null
+         * @param keyword part of a name, phone or card number, see ListBean.matchesKeyword
+         */
+        public List<ListBean> filterRows(RowFilter filter, String keyword) {
+            List<ListBean> rows = new ArrayList<>();
+            if (isNotEmpty()) {
+                for (ListBean row : list) {
+                    if (filter.accepts(row) && row.matchesKeyword(keyword)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the current rows for every RowFilter. The result is a snapshot: after the list or
+         * a row changes, call this again. With a null or empty list all counts are 0.
+         */
+        public RosterSummary summarizeRows() {
+            RosterSummary summary = new RosterSummary();
+            if (isNotEmpty()) {
+                for (ListBean row : list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
         }
 
 
@@ -115,6 +211,42 @@
                 return "1".equals(can_sign);
             }
 
+            /**
+             * Tells whether this row belongs in a search for keyword. The name, phone and card
+             * number are searched, ignoring case; a null or blank keyword matches every row.
+             * Spaces and hyphens do not matter in the two numbers, so "555-01" finds "5550199".
+             */
+            public boolean matchesKeyword(String keyword) {
+                String text = keyword == null ? "" : keyword.trim();
+                if (text.length() == 0) {
+                    return true;
+                }
+                if (containsIgnoreCase(m_name, text)) {
+                    return true;
+                }
+                // A keyword made only of separators leaves nothing here and must not match all.
+                String number = stripSeparators(text);
+                if (number.length() == 0) {
+                    return false;
+                }
+                return containsIgnoreCase(stripSeparators(m_phone), number)
+                        || containsIgnoreCase(stripSeparators(mcard_no), number);
+            }
+
+            private static boolean containsIgnoreCase(String value, String part) {
+                if (value == null) {
+                    return false;
+                }
+                return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+            }
+
+            private static String stripSeparators(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.replace(" ", "").replace("-", "");
+            }
+
             public String getAfter_reservation_residue() {
                 return after_reservation_residue;
             }
@@ -151,6 +283,9 @@
                 return id;
             }
 
+            /**
+             * The raw value, null when it was never set; isInVenue reads null as not arrived.
+             */
             public String getIn_venue() {
                 return in_venue;
             }
@@ -191,6 +326,9 @@
                 return m_sex;
             }
 
+            /**
+             * The raw value, null when it was never set; isVisitor reads null as a member.
+             */
             public String getM_type() {
                 return m_type;
             }
@@ -229,18 +367,18 @@
 
 
             /**
-             * Calls equals on in_venue itself, so in_venue must be non-null here, unlike canSign,
-             * which puts the literal first. "1" gives true and anything else gives false.
+             * Puts the literal first like canSign, so one row without in_venue cannot break a
+             * count over the whole list. "1" gives true and anything else, null included, false.
              */
             public boolean isInVenue() {
-                return in_venue.equals("1");
-            }
-
-            /**
-             * Same pattern as isInVenue: m_type must be set, and only "0" gives true.
+                return "1".equals(in_venue);
+            }
+
+            /**
+             * Same pattern as isInVenue: only "0" gives true, and a null m_type gives false.
              */
             public boolean isVisitor() {
-                return m_type.equals("0");
+                return "0".equals(m_type);
             }
 
 
@@ -331,5 +469,48 @@
              */
             public boolean showRemarkDetail = false;
         }
+
+        /**
+         * Head counts over the rows at the moment summarizeRows was called. It holds one count per
+         * RowFilter, taken with the same test that filterRows uses.
+         */
+        public static class RosterSummary {
+
+            /**
+             * Indexed by RowFilter.ordinal().
+             */
+            private final int[] counts = new int[RowFilter.values().length];
+
+            private RosterSummary() {
+            }
+
+            private void add(ListBean row) {
+                for (RowFilter filter : RowFilter.values()) {
+                    if (filter.accepts(row)) {
+                        counts[filter.ordinal()]++;
+                    }
+                }
+            }
+
+            public int getCount(RowFilter filter) {
+                return counts[filter.ordinal()];
+            }
+
+            public int getTotal() {
+                return getCount(RowFilter.ALL);
+            }
+
+            /**
+             * Share of rows in the venue, 0 to 100, rounded down so that 100 is only reached when
+             * nobody is missing. Without any rows it is 0.
+             */
+            public int getArrivedPercent() {
+                int total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return getCount(RowFilter.IN_VENUE) * 100 / total;
+            }
+        }
     }
 }
